An error reported on AceptaAsyncTask can carry details of an earlier one. When background work reports a failure with an exception and then another with only a code, or with arguments, the getters return the new code beside the old exception, so a caller may explain the wrong failure. Each report should stand alone: after any setError, the code, exception and arguments all belong to that call, and whatever it did not supply reads as null. Reporting an exception and arguments in two calls therefore keeps only the latter. An error should also be picked up whole by another thread while the task runs.

The class keeps its error state in four independent fields: a flag, an exception, a code and an argument array. The three setError overloads each write the flag, the code and at most one of the two details. None of them touches the detail it was not given. That is the whole cause: the state is treated as one error by those who read it, but it is written as a patchwork.

The comment on the single-argument overload openly says that an exception or arguments from an earlier call stay in place unless clearError runs first. So the behaviour is known, but it puts a burden on every place that reports an error. The two other overloads have the same gap and carry no warning at all: the one taking an exception leaves old arguments alone, and the one taking arguments leaves an old exception alone.

A concrete sequence shows it. Background work calls setError(3, ioException) and then, further on, setError(7). Under the present lines getErrorCode returns 7, isFinishedWithError returns true, and getException still returns ioException, which belongs to error 3. A caller that checks the exception first, a natural thing to do, describes error 3 to the user while the code says 7. With the replacement in place the same two calls give 7, true, and null from both getException and getErrorArguments.

The mirror case is setError(3, ioException) followed by setError(7, args). Today all three getters return something non-null or non-zero, and nothing tells the reader that the exception is older than the arguments. Afterwards the code is 7, the arguments are the args array, and the exception is null. In the reverse order, arguments first and exception second, the arguments read as null.

The smallest remedy is to null the missing details in each overload. It would fix the sequences above, but it leaves three methods that each have to remember all four fields, which is precisely the discipline that has failed here. Having every overload call clearError first is worse: between the reset and the last assignment another thread could see the flag down although an error had been reported before and a new one is on its way.

I prefer to hold the state as one immutable object with the same four values and to swap the whole object on each report. A constructor that demands all four values makes it impossible to forget one, and an overload that has no exception has to say null in plain sight. The flag stays as an explicit value and is not derived from the code, because setError(0) raises the flag today and has to go on doing so.

The threading side argues for the same shape. Errors are set from background work, and the callbacks get onProgressUpdate while that work is still going on. They also hold the task, since AceptaAsyncTaskCallbacks receives it through setAsyncTask, so code in a progress callback can ask for the error at any moment. With four plain fields nothing guarantees that such a reader sees the flag and the code from the same report. Once the task has completed, the platform's own hand-over to the main thread should cover visibility, so this concerns reads made earlier.

I therefore make the single reference volatile and the fields of the record final. A thread that sees the new record sees all of it. There is a limit I want to be honest about: each getter does its own read, so a caller that invokes two getters while a second report lands between them can still get one value from each report. Closing that would need a new public way to fetch everything at once, which nobody needs for the normal case of reading after completion. What does improve is that no single report can be seen half written.

Clearing becomes putting back a shared empty record: flag false, code 0, both details null. Those are the values clearError assigns now, and they are also the defaults the four fields start with, so a task that never fails reads the same as before. Sharing one constant is safe because the record cannot change and its argument array is null.

The starting value matters for another reason. The constructor hands the task to the callbacks, and an implementation of setAsyncTask could in principle ask for the error at once. An instance field with an initializer is assigned before the constructor body runs, so the reference is already the empty record by then and a getter cannot hit a null.

The public surface stays as it is: same getters, same overloads, same parameter types. A bare null as second argument is ambiguous between Exception and Object[] today and remains so, while a typed null exception is still accepted and still raises the flag. The argument array is kept by reference and is returned by reference, just as now; I do not introduce a copy, because a caller might compare or reuse the array and the problem at hand does not depend on it.

There is one change that callers can notice, and it is the intended one. Code that deliberately reports an exception and arguments in two consecutive calls, hoping to keep both, ends up with only the second. The description at the top speaks of an exception or arguments, so holding both was probably never meant, but a quick search for places that call setError twice in a row on one task is still worth doing. Code that calls clearError before each report needs no adjustment; the call merely becomes superfluous there.

The comments have to follow. The one on clearError explains itself by what the single-argument overload leaves untouched, and the one on that overload promises leftovers; both would be false. I rewrite them, give the other two overloads a short statement of which detail they drop, and say at the two detail getters when null is returned. The description at the top gets a clause saying that each report replaces the record as a whole.

A test should pin down each ordered pair of overloads in which the first supplies a detail that the second does not: exception then code only, arguments then code only, exception then arguments, and arguments then exception, checking all four getters after the second call. It should also check that setError(0) raises the flag, that clearError after a report gives false, 0, null and null, and that the array returned is the same instance that was passed. These checks need no background execution, since the error methods can be called directly on an instance, though the platform class has to be available or stubbed for the test to construct one.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncTask so that a callbacks object receives each lifecycle event, and carries an error
  * record that background work can set and callers can read after the task completes. The record
- * holds a code, an exception or arguments, and a flag. The constructor links the callbacks back to
+ * holds a code, an exception or arguments, and a flag. Each report replaces the record as a whole,
+ * so it never mixes details of two errors. The constructor links the callbacks back to
  * this task. Every forwarding method skips the call when no callbacks were given.
  */
 package cl.evravo.autentiamovil.async;
@@ -10,10 +11,13 @@
 
 public class AceptaAsyncTask<T1, T2, T3> extends AsyncTask<T1, T2, T3>
 {
-	private	boolean	finishedWithError;
-	private	Exception	exception;
-	private	int	errorCode;
-	private	Object[]	errorArguments;
+	private	static	final	ErrorRecord	NO_ERROR = new ErrorRecord(false, 0, null, null);
+
+	/**
+	 * Never null. Background work replaces it while other threads may be reading, so it is
+	 * volatile and the record itself cannot change.
+	 */
+	private	volatile	ErrorRecord	error = NO_ERROR;
 	private	AceptaAsyncTaskCallbacks<T1, T2, T3> callbacks;
 
 	/**
@@ -32,58 +36,62 @@
 
 	public	boolean	isFinishedWithError()
 	{
-		return finishedWithError;
+		return error.finishedWithError;
 	}
 
 	public	int	getErrorCode()
 	{
-		return errorCode;
-	}
-
-	public	Object[]	getErrorArguments()
-	{
-		return errorArguments;
-	}
-
-	public	Exception	getException()
-	{
-		return exception;
+		return error.errorCode;
 	}
 
 	/**
-	 * Resets every error field, including the exception and arguments that the single-argument
-	 * setError leaves untouched.
+	 * The arguments given with the latest error, or null when that error came without any.
+	 */
+	public	Object[]	getErrorArguments()
+	{
+		return error.errorArguments;
+	}
+
+	/**
+	 * The exception given with the latest error, or null when that error came without one.
+	 */
+	public	Exception	getException()
+	{
+		return error.exception;
+	}
+
+	/**
+	 * Withdraws the error: code 0, no exception, no arguments and the flag down. There is no need
+	 * to call this before setError, which replaces the previous error by itself.
 	 */
 	public	void	clearError()
 	{
-		errorCode = 0;
-		exception = null;
-		errorArguments = null;
-		finishedWithError = false;
+		error = NO_ERROR;
 	}
 
 	/**
-	 * Only the code and the flag change, so an exception or arguments from an earlier setError
-	 * stay in place unless clearError runs first.
+	 * Records an error that has only a code. An exception or arguments from an earlier setError
+	 * are dropped, since they describe another error.
 	 */
 	public	void	setError(int errorCode)
 	{
-		this.errorCode = errorCode;
-		this.finishedWithError = true;
+		error = new ErrorRecord(true, errorCode, null, null);
 	}
 
+	/**
+	 * Records an error with its exception. Arguments from an earlier setError are dropped.
+	 */
 	public	void	setError(int errorCode, Exception exception)
 	{
-		this.errorCode = errorCode;
-		this.exception = exception;
-		this.finishedWithError = true;
+		error = new ErrorRecord(true, errorCode, exception, null);
 	}
 
+	/**
+	 * Records an error with its arguments. An exception from an earlier setError is dropped.
+	 */
 	public	void	setError(int errorCode, Object[] errorArguments)
 	{
-		this.errorCode = errorCode;
-		this.errorArguments = errorArguments;
-		this.finishedWithError = true;
+		error = new ErrorRecord(true, errorCode, null, errorArguments);
 	}
 
 	@Override
@@ -140,4 +148,24 @@
 			callbacks.onProgressUpdate(param);
 		}
 	}
+
+	/**
+	 * Everything known about one error. The constructor asks for every value, so a report has to
+	 * state which details it lacks and cannot inherit them from the report before it.
+	 */
+	private	static	final	class	ErrorRecord
+	{
+		final	boolean	finishedWithError;
+		final	int	errorCode;
+		final	Exception	exception;
+		final	Object[]	errorArguments;
+
+		ErrorRecord(boolean finishedWithError, int errorCode, Exception exception, Object[] errorArguments)
+		{
+			this.finishedWithError = finishedWithError;
+			this.errorCode = errorCode;
+			this.exception = exception;
+			this.errorArguments = errorArguments;
+		}
+	}
 }
